When a document table operation gets bad input, it fails with a bare index or conversion error, and some operations fail halfway. A merge that reaches past the last row clears cell texts before it fails, and adding or removing a column on rows that are too short leaves columns and cells out of step. Reading a malformed table from JSON doesn't say which column, row or cell was bad, and a negative grid size is rejected without naming it. Failures should say what was wrong and where, and leave an existing table untouched. Exception types and valid calls must stay as they are.

The worst case is in merge. It takes the head cell, then walks the rectangle, and for every other cell it adds the text to joined and immediately sets c.text to an empty string. Only after the loop does head.text receive the joined string. If rows[rr].cells[cc] throws partway through, the cells already visited are empty, and the only copy of their text is in a local list that is thrown away.

A concrete case is a table with 4 rows where column 0 holds "x" in row 2 and "y" in row 3, and the call is merge(2, 0, 4, 0). Today head is the cell in row 2, the loop picks up "y" from row 3 and clears it, and then rows[4] throws. The exception is a plain list index error, the table still shows "x", and "y" is gone. A caller that catches the exception has no sign that text was lost.

addCol and removeCol have the same weakness in another form. Both change cols first and then touch the cells of each row. The file comment says that direct changes to cols or rows skip the padding step until normalize is called, so a row may really be shorter than the column list when one of these commands runs. In that state the cells.add or cells.removeAt call throws after cols has already changed.

Take 3 columns, a first row with 3 cells and a second row with 1 cell. Calling addCol() gives i = 3. The present lines add a fourth column, give the first row a fourth cell, and then fail on the second row because index 3 is past the end of a list of size 1. The table now has a column that nobody successfully added, and calling addCol again after a repair would add another one.

The cure for all three is to check first and change afterwards. I want one private helper, requireCells, which takes the command name, a range of rows and the last column index that must exist. It goes through the range and throws at the first row that is missing or too short. Since it only reads, a failure there leaves the table exactly as it was.

I considered calling normalize at the start of each command instead, which would pad the short rows. That would hide the mistake rather than report it. It would also clamp spans before a new column exists, which could give a different result for tables that work today. It would not help merge either, because a row that does not exist cannot be padded into existence. Rolling back after a failure is another option, but it needs a copy of the cells and is more code than a check.

The helper throws IndexOutOfBoundsException, because the list accesses already fail with that type. Any caller that catches it keeps working and simply gets a better message. I measure each row by its own cells.size and not by ncols. A row that is longer than the column list can be merged across its extra cells today, and a stricter check against ncols would reject a call that currently succeeds.

The bounds need care. addCol inserts at i, which is legal when the row has at least i cells, so the last index it needs is i - 1. For an insertion at the front that is -1, and no row is too short for that. removeCol needs index i itself, and merge needs cb. Passing an index instead of a count also avoids computing cb + 1, which would overflow for an extreme argument. A negative row is caught by getOrNull, but a negative column would slip past a size comparison, so merge checks ca separately.

With the new lines, merge(2, 0, 4, 0) on the 4-row table throws "table merge: row 4 does not exist, the table has 4 rows", and "y" is still in row 3. The addCol example throws "table addCol: row 1 has 1 cells but column 2 is needed, call normalize() first" and the table keeps 3 columns. The hint about normalize appears only when the requested column is within ncols, since otherwise normalizing would not make the call valid. The early return for a one-cell rectangle stays ahead of the checks, so such a call still does nothing.

Reading has no half-changed table to worry about, because fromJson builds a new one, but its errors are hard to use. getJSONObject throws a JSONException that knows at most the index in its own array. For a bad cell that means a position in some "c" array, without the row it belongs to. In a document with large tables that is very little to go on.

I replace the index mapping with readObjects, which reads each entry inside a try block and rethrows a JSONException with the place in front. Rows and cells use it in nested form, so each level adds its own part. If the second cell of the first row is the number 7 instead of an object, the message begins with "table rows[0]: c[1]:" and ends with the library's own text. Errors thrown by DocColumn.fromJson and DocCell.fromJson get the same prefix when they are JSONExceptions, which is probably what those readers raise for bad fields.

I keep the original exception as the cause through initCause, because a JSONException constructor that takes both a message and a cause is not available in every version of the library. I don't skip bad entries, as dropping a cell would shift the following ones to the left and hide the damage. A "cols", "rows" or "c" value that is not an array is still treated as absent. Rejecting it now could stop saved documents from loading, and that is a separate decision.

grid already fails for negative sizes, because MutableList cannot be created with one, but the message does not say whether rows or columns were wrong. Two require calls name the argument and its value, and they raise IllegalArgumentException just as the list creation does. Zero stays allowed, since a caller that passes the size of a list may probably pass 0. The program's own grid(4, 3) call is unaffected.

Tests should pin down the state after a failure as well as the message. For merge, I would compare every cell text before and after an out-of-range call, including one with a negative column. For addCol and removeCol, a table with one short row should keep its column count and the cell count of every row. For fromJson, a bad column, a bad row and a bad cell should each give the right path and carry a cause. A valid merge, a valid column insertion and a round trip through JSON should confirm that ordinary use gives the same results as before.

@@ -4,11 +4,14 @@
  * columns, merging, unmerging) ends with normalize. normalize pads or trims rows to the column
  * count, clamps spans and rebuilds which cells are hidden under a span. fromJson and grid also
  * finish with normalize, so after any of these calls each row has exactly ncols cells. Direct
- * changes to cols or rows skip that step until normalize is called.
+ * changes to cols or rows skip that step until normalize is called. addCol, removeCol and merge
+ * check the cells they need before they change anything, so a failed call leaves the table as it
+ * was. fromJson names the column, row or cell at which reading failed.
  */
 package com.dorviren.jointo
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DocTable : DocElement() {
@@ -117,6 +120,9 @@
      */
     fun addCol(at: Int = ncols, key: String = "c${ncols + 1}") {
         val i = at.coerceIn(0, ncols)
+        // Rows changed directly may be too short to insert at i. This is checked before cols is
+        // touched, so a failure never leaves a column that only some rows have a cell for.
+        requireCells("addCol", rows.indices, i - 1)
         cols.add(i, DocColumn(key))
         // Each row gets an empty cell at the same index, keeping cells aligned with cols.
         rows.forEach { it.cells.add(i, DocCell()) }
@@ -125,6 +131,8 @@
 
     fun removeCol(i: Int) {
         if (ncols <= 1 || i !in cols.indices) return
+        // Checked before cols is touched, for the same reason as in addCol.
+        requireCells("removeCol", rows.indices, i)
         cols.removeAt(i)
         rows.forEach { r ->
             r.cells.removeAt(i)
@@ -135,12 +143,41 @@
         normalize()
     }
 
-    /** Merge: (r0,c0)-(r1,c1) dikdörtgenini tek hücreye birleştir. İçerik birleşir. */
+    /**
+     * Fails unless every row in [range] exists and has a cell at index [lastCol]. It only reads, so
+     * a command that calls it first leaves the table unchanged on failure. The message names the
+     * command and the first row that does not fit. All indices are zero-based.
+     */
+    private fun requireCells(command: String, range: IntRange, lastCol: Int) {
+        for (r in range) {
+            val row = rows.getOrNull(r) ?: throw IndexOutOfBoundsException(
+                "table $command: row $r does not exist, the table has ${rows.size} rows"
+            )
+            // The row's own size counts here, not ncols, because rows may have been changed
+            // directly.
+            if (row.cells.size <= lastCol) {
+                // normalize can only help when the column itself exists.
+                val hint = if (lastCol < ncols) ", call normalize() first" else ""
+                throw IndexOutOfBoundsException(
+                    "table $command: row $r has ${row.cells.size} cells but column $lastCol is needed$hint"
+                )
+            }
+        }
+    }
+
+    /**
+     * Merge: (r0,c0)-(r1,c1) dikdörtgenini tek hücreye birleştir. İçerik birleşir.
+     *
+     * Throws IndexOutOfBoundsException, without changing any cell, when a rectangle of more than
+     * one cell reaches outside the table.
+     */
     fun merge(r0: Int, c0: Int, r1: Int, c1: Int) {
         // Corners may be given in any order, and a one-cell rectangle does nothing.
         val ra = minOf(r0, r1); val rb = maxOf(r0, r1)
         val ca = minOf(c0, c1); val cb = maxOf(c0, c1)
         if (ra == rb && ca == cb) return
+        if (ca < 0) throw IndexOutOfBoundsException("table merge: column $ca is negative")
+        requireCells("merge", ra..rb, cb)
         val head = rows[ra].cells[ca]
         val joined = mutableListOf<String>()
         if (head.text.isNotBlank()) joined.add(head.text)
@@ -151,6 +188,8 @@
             if (rr == ra && cc == ca) continue
             val c = rows[rr].cells[cc]
             if (c.text.isNotBlank()) joined.add(c.text)
+            // Clearing here is safe only because the whole rectangle was checked above: a failure
+            // in a later cell would lose the texts that so far exist only in joined.
             c.text = ""; c.colSpan = 1; c.rowSpan = 1
         }
         if (joined.isNotEmpty()) head.text = joined.filter { it.isNotBlank() }.joinToString(" ")
@@ -172,16 +211,35 @@
     fun col(key: String): Int = cols.indexOfFirst { it.key == key }
 
     companion object {
+        /**
+         * Reads every entry of [a] as an object and converts it with [read]. If an entry is not an
+         * object or cannot be converted, the JSONException message starts with [at] and the
+         * zero-based index of the entry. Nested calls each add their own part, for example
+         * "table rows[2]: c[1]: ...". The original exception is kept as the cause.
+         */
+        private fun <T> readObjects(a: JSONArray, at: String, read: (JSONObject) -> T): MutableList<T> =
+            MutableList(a.length()) { i ->
+                try {
+                    read(a.getJSONObject(i))
+                } catch (e: JSONException) {
+                    // initCause is used because not every org.json version has a constructor that
+                    // takes both a message and a cause.
+                    throw JSONException("$at[$i]: ${e.message}").apply { initCause(e) }
+                }
+            }
+
+        /**
+         * Throws a JSONException naming the column, row or cell when one of them is malformed.
+         */
         fun fromJson(o: JSONObject): DocTable = DocTable().apply {
-            o.optJSONArray("cols")?.let { a -> cols = (0 until a.length()).map { DocColumn.fromJson(a.getJSONObject(it)) }.toMutableList() }
+            o.optJSONArray("cols")?.let { a -> cols = readObjects(a, "table cols") { DocColumn.fromJson(it) } }
             o.optJSONArray("rows")?.let { a ->
-                rows = (0 until a.length()).map { i ->
-                    val r = a.getJSONObject(i)
+                rows = readObjects(a, "table rows") { r ->
                     // A row without a "c" array starts empty and is filled to ncols by normalize,
                     // and "h" marks header rows.
                     val ca = r.optJSONArray("c") ?: JSONArray()
-                    DocRow((0 until ca.length()).map { DocCell.fromJson(ca.getJSONObject(it)) }.toMutableList(), r.optBoolean("h"))
-                }.toMutableList()
+                    DocRow(readObjects(ca, "c") { DocCell.fromJson(it) }, r.optBoolean("h"))
+                }
             }
             fontSize = o.f("fontSize", 9f)
             font = o.optString("font", "jakarta")
@@ -206,6 +264,9 @@
 
         /** r x c tablo; ilk satır başlık satırıdır */
         fun grid(r: Int, c: Int): DocTable = DocTable().apply {
+            // MutableList rejects a negative size as well, but does not say which argument it was.
+            require(r >= 0) { "table grid: row count $r is negative" }
+            require(c >= 0) { "table grid: column count $c is negative" }
             // Keys run c1..cN. Only row 0 is a header, and its cells get numbered labels while the
             // rest stay empty.
             cols = MutableList(c) { DocColumn("c${it + 1}") }
